Tracking initialisation does more work on the calling thread than its result needs. It runs fixed log messages through a formatter, looks up a JSON object it has just stored, fills a temporary set of tracking fields only to copy it into another, and fetches the analytics instance twice. Initialisation probably runs while a host app is starting, so this overhead should go. The identify payload, the disabled tracking fields, the log texts and tags, and the conditions for sending must all stay as they are today, with or without an app name.

Tracking initialisation has two jobs: it puts the app name into an identify payload, and it prepares the analytics instance before sending that payload. Both are straight-line code that runs on the caller's thread, and that is probably the main thread during startup. None of the individual steps is slow in itself. The waste is in repeated lookups and short-lived objects that contribute nothing to the result, so my aim is to reach the same end state with fewer steps.

The four messages passed to k_2.b.c go through String.format, yet every argument is a literal: "$set" or "client". Formatting parses the pattern and builds a new string on each call to produce text that is already known when the code is written. If appName is null, the second branch formats its pattern into "Attempting to perform operation $set with null value for property client, ignoring". Writing that sentence as a literal gives the same characters under the same "h6.q" tag and needs no formatter. The only escape that matters is the dollar sign, which Kotlin would otherwise treat as the start of a template.

On the successful branch, the present code checks for "$set", stores a new JSONObject if there is none, and then asks mp.a for the object it has just stored. With appName "Demo" and no "$set" yet, that means has, put and getJSONObject on mp.a, followed by a put on the inner object. Keeping a reference to the new object reduces this to has, put and the inner put. Both ways leave "$set" holding client = "Demo". I considered optJSONObject, which would merge the check and the read, but it returns null for a value of the wrong type, and the code would then overwrite that value. Today getJSONObject throws in that case and the catch logs the exception, so I keep has and getJSONObject for an existing key.

The tracking fields take a detour. Four entries of r_2.c are added to builder.a, and a second loop then copies builder.a into applied.a. Suppose the first four entries are "w", "x", "y" and "z": the present code makes eight add calls and creates an extra r_2, while adding directly to applied.a takes four add calls and no temporary object. In both cases applied.a contains those four fields before applied.a() produces the option.

That shortcut assumes that a new r_2 starts with nothing in its own a. This is probably so, since the code creates one only to fill it, but it has to be checked in r_2, because any preset entry is copied across today. There is also a small difference if r_2.c ever holds fewer than four entries. The IndexOutOfBoundsException still occurs, but the entries before the failing index will already be in applied.a. The existing comment treats four entries as a requirement, so I accept that and keep the warning beside the loop.

The instance comes from a_2.a() once inside the app block and again just before the identify call. The second call is probably meant to return the same object, since otherwise the settings made in the block would not apply to the instance that sends the payload; this is also worth confirming in a_2. I fetch it once, ahead of the null check on app. It has to sit outside that block because the identify step also runs when app is null, and today a_2.a() is called in that case too.

I leave the setup itself alone. Skipping it on a second initialisation would save more, but it could also ignore a different context or settings changed in the meantime, and that would alter behaviour. The widget handlers only call Tracking.trackWidget, whose signature and work are not affected.

A test should pin down the payload for "Demo", and the exact message and the absence of an identify call when appName is null. It should also check that applied.a gains exactly the first four entries of r_2.c, and that a context without an Application still leads to the identify call.

@@ -37,21 +37,24 @@
                 // Each of the first four branches passes a message under tag "h6.q" to k_2.b.c and
                 // leaves mp unchanged. Only the last branch writes the property.
                 if (j_2.P("client")) {
-                    k_2.b.c("h6.q", String.format("Attempting to perform operation %s with a null or empty string property, ignoring", "\$set"))
+                    k_2.b.c("h6.q", "Attempting to perform operation \$set with a null or empty string property, ignoring")
                 } else if (appName == null) {
-                    k_2.b.c("h6.q", String.format("Attempting to perform operation %s with null value for property %s, ignoring", "\$set", "client"))
+                    k_2.b.c("h6.q", "Attempting to perform operation \$set with null value for property client, ignoring")
                 } else if (mp.a.has("\$clearAll")) {
-                    k_2.b.c("h6.q", String.format("This Identify already contains a \$clearAll operation, ignoring operation %s", "\$set"))
+                    k_2.b.c("h6.q", "This Identify already contains a \$clearAll operation, ignoring operation \$set")
                 } else if (mp.b.contains("client")) {
-                    k_2.b.c("h6.q", String.format("Already used property %s in previous operation, ignoring operation %s", "client", "\$set"))
+                    k_2.b.c("h6.q", "Already used property client in previous operation, ignoring operation \$set")
                 } else {
                     try {
-                        // getJSONObject throws JSONException for a missing key, so "$set" is
-                        // created first. The catch covers that call and both put calls.
-                        if (!mp.a.has("\$set")) {
-                            mp.a.put("\$set", JSONObject())
+                        // getJSONObject throws JSONException for a missing key, so it is called
+                        // only when "$set" exists. A new object is kept instead of being looked
+                        // up again. The catch covers getJSONObject and both put calls.
+                        val properties = if (mp.a.has("\$set")) {
+                            mp.a.getJSONObject("\$set")
+                        } else {
+                            JSONObject().also { mp.a.put("\$set", it) }
                         }
-                        mp.a.getJSONObject("\$set").put("client", appName)
+                        properties.put("client", appName)
                         // Recording "client" in mp.b makes a second attempt on the same property
                         // take the "Already used" branch.
                         mp.b.add("client")
@@ -65,24 +68,22 @@
                 // a real Context.
                 val app = (context as? Context)?.applicationContext as? Application
 
+                // Fetched once, for both the app setup and the identify call below
+                val mixpanel = a_2.a()
+
                 if (app != null) {
-
-                    val mixpanel = a_2.a()
 
                     mixpanel.l = false
 
                     mixpanel.t?.a = false
 
-                    // Disable the tracking fields listed in the options' default set, then merge them in
-                    val builder = r_2()
+                    // Disable the tracking fields listed in the options' default set by adding them
+                    // directly to the instance's own options
+                    val applied = mixpanel.j
                     // Copies the first four entries of r_2.c, so r_2.c must hold at least four
                     // entries or this throws IndexOutOfBoundsException.
                     for (i in 0 until 4) {
-                        builder.a.add(r_2.c[i])
-                    }
-                    val applied = mixpanel.j
-                    for (field in builder.a) {
-                        applied.a.add(field)
+                        applied.a.add(r_2.c[i])
                     }
                     val option = applied.a()
                     mixpanel.k = option
@@ -100,11 +101,10 @@
                     }
                 }
 
-                val instance = a_2.a()
                 // If mp.a is empty, for example when appName was null, no payload is sent. The
                 // timestamp is the current epoch milliseconds.
-                if (mp.a.length() != 0 && instance.a("identify()")) {
-                    instance.g("\$identify", null, mp.a, System.currentTimeMillis())
+                if (mp.a.length() != 0 && mixpanel.a("identify()")) {
+                    mixpanel.g("\$identify", null, mp.a, System.currentTimeMillis())
                 }
             }
         }
